The throwing controller used by the exception-advice tests only ever throws a JDK exception bare. Real failures often arrive wrapped: a service catches an SQL or I/O failure and rethrows it inside a RuntimeException, or a future surfaces it as an ExecutionException, sometimes several levels deep. There is no endpoint that produces such a chain, so a test cannot show how the advices answer when the meaningful exception sits only in the cause. Tests should be able to ask for any of the existing JDK kinds wrapped to a chosen depth, with a choice of outer exception type.

The `java` endpoint maps a path segment to one of seven JDK exceptions through a switch expression, with a checked `Exception("checked")` as the fallback, and throws the result directly. Every exception that leaves this controller is therefore the top of its own chain. An advice that looks at the cause, or walks down to the root cause, cannot be exercised at all. One that matches only on the outer type cannot be told apart from one that looks deeper. That is the gap I want to close.

The kinds already in the switch are the right inner exceptions, so I do not want to copy them. I will move the switch expression into a private static helper, `javaException(kind)`, that returns the exception instead of throwing it. The existing `java` endpoint then throws whatever the helper returns, so `/throw/java/sql` still throws `SQLException("bad sql")` and an unknown kind still throws `Exception("checked")`. The comment that sat on the switch moves with it. I reword it slightly, because the throws clause now belongs to the caller and not to the helper.

The new endpoint takes the same `{kind}` path variable, a `wrapper` parameter and a `depth` parameter. I considered adding these two parameters to `/throw/java/{kind}` itself. That would make one URL mean two things depending on defaults, and a test asserting on the bare case would quietly depend on the default depth being zero. A separate `/throw/wrapped/{kind}` path keeps the bare endpoint exactly as it is and makes the test's intent readable from the URL alone.

Depth defaults to 1, because a single wrap is the common case. The endpoint starts from the inner exception and loops from level 1 up to `depth`. Each level wraps the previous exception as its cause, with the message "wrapped " followed by the level number. The outermost exception therefore carries the highest number. That lets a test confirm both which layer the advice reported and how many layers there were.

A depth of zero or less makes the loop body never run, and the inner exception is thrown unwrapped. I prefer that over rejecting the value with an IllegalArgumentException. An extra failure from the controller itself would be indistinguishable from `kind=argument`, and that would muddle exactly the cases these endpoints exist to separate. I state this in a comment so nobody mistakes it for an oversight.

The outer type comes from a second small helper, `wrap`. "execution" gives an `ExecutionException`, which is checked and is what a future hands back. "state" gives an `IllegalStateException`, which is unchecked and already has its own likely handler. Anything else, including the default "runtime", gives a plain `RuntimeException`. Falling back to RuntimeException mirrors how the kind switch falls back to a plain Exception, so an unexpected wrapper name still produces a sensible chain. All three constructors take a message and a cause, so no extra plumbing is needed. `ExecutionException` needs an import from `java.util.concurrent`, beside the existing `TimeoutException` import. The method declares `throws Exception` because both the inner and the outer exception may be checked.

Here is an example. `/throw/wrapped/sql` with `depth=2` and no wrapper throws `RuntimeException("wrapped 2")`. Its cause is `RuntimeException("wrapped 1")`, whose cause is `SQLException("bad sql")`. With `wrapper=execution&depth=1` and kind `timeout`, the result is `ExecutionException("wrapped 1")` caused by `TimeoutException("too slow")`. Today both URLs match no mapping at all, while `/throw/java/sql` keeps throwing the bare `SQLException` before and after.

The combination of "state" as a wrapper and "state" as a kind is worth a test. It yields an `IllegalStateException` whose cause is also an `IllegalStateException`, and an advice that reports the root message should show "bad state", not "wrapped 1". Another useful case is an unchecked wrapper around a checked inner exception, such as "io" under "runtime". Handlers keyed on IOException probably do not match there unless they unwrap, and the test should pin down whichever behaviour the advices intend. A case with depth 0 should show the same response as the bare `/throw/java` endpoint for the same kind.

The file's header comment lists every failure the controller offers, in order. I add the wrapped JDK exception to that list, right after the named JDK exception. Without that, the comment would no longer describe the file. The class Javadoc is general enough to stay as it is.

Nothing else in the controller moves. The global, biz, param, valid, bind and upload endpoints keep their paths, parameters and messages. The two helpers are private and static, so they add nothing to the request mappings. I place them after the last endpoint so that the mappings stay together at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Endpoints that fail on demand: a GlobalException with a chosen code, a BizException in two
- * forms, a named JDK exception, a bad int parameter, a failed @Valid body, a hand-built
- * BindException with two errors, and a multipart upload. They let the exception advices be checked
- * case by case.
+ * forms, a named JDK exception, the same JDK exception wrapped as the cause of one or more outer
+ * exceptions, a bad int parameter, a failed @Valid body, a hand-built BindException with two
+ * errors, and a multipart upload. They let the exception advices be checked case by case.
  */
 package tech.solnonia.boot.example.web;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import org.springframework.validation.BeanPropertyBindingResult;
@@ -50,18 +51,21 @@
 
     @GetMapping("/throw/java/{kind}")
     public String java(@PathVariable String kind) throws Exception {
-        // The switch expression yields the exception that is then thrown; any unknown kind falls
-        // to a checked Exception("checked"), which the throws clause lets through.
-        throw switch (kind) {
-            case "argument" -> new IllegalArgumentException("bad argument");
-            case "state" -> new IllegalStateException("bad state");
-            case "npe" -> new NullPointerException("no value");
-            case "sql" -> new SQLException("bad sql");
-            case "timeout" -> new TimeoutException("too slow");
-            case "runtime" -> new UnsupportedOperationException("unsupported");
-            case "io" -> new IOException("broken pipe");
-            default -> new Exception("checked");
-        };
+        // Checked kinds, including the fallback Exception("checked"), pass through the throws clause.
+        throw javaException(kind);
+    }
+
+    @GetMapping("/throw/wrapped/{kind}")
+    public String wrapped(@PathVariable String kind, @RequestParam(defaultValue = "runtime") String wrapper,
+                          @RequestParam(defaultValue = "1") int depth) throws Exception {
+        // The innermost exception is the one /throw/java/{kind} would throw; each level wraps the
+        // previous one as its cause, so the outermost message is "wrapped <depth>". A depth of zero
+        // or less throws the inner exception unwrapped.
+        Exception e = javaException(kind);
+        for (int level = 1; level <= depth; level++) {
+            e = wrap(wrapper, "wrapped " + level, e);
+        }
+        throw e;
     }
 
     @GetMapping("/throw/param")
@@ -89,4 +93,29 @@
     public String upload(@RequestParam MultipartFile file) {
         return file.getOriginalFilename();
     }
+
+    private static Exception javaException(String kind) {
+        // The switch expression yields the exception to throw; any unknown kind falls to a checked
+        // Exception("checked").
+        return switch (kind) {
+            case "argument" -> new IllegalArgumentException("bad argument");
+            case "state" -> new IllegalStateException("bad state");
+            case "npe" -> new NullPointerException("no value");
+            case "sql" -> new SQLException("bad sql");
+            case "timeout" -> new TimeoutException("too slow");
+            case "runtime" -> new UnsupportedOperationException("unsupported");
+            case "io" -> new IOException("broken pipe");
+            default -> new Exception("checked");
+        };
+    }
+
+    private static Exception wrap(String wrapper, String message, Exception cause) {
+        // "execution" gives a checked ExecutionException, "state" an IllegalStateException; any
+        // other wrapper, including the default "runtime", gives a plain RuntimeException.
+        return switch (wrapper) {
+            case "execution" -> new ExecutionException(message, cause);
+            case "state" -> new IllegalStateException(message, cause);
+            default -> new RuntimeException(message, cause);
+        };
+    }
 }
